The storage tests check only the simplest lifecycle: create at version 1, then one upgrade from 1 to 2. The callback records every step it runs, yet nothing checks that reopening at the same version runs no step, that skipping versions gives a single upgrade call, or that several upgrades in a row each add one row. The no-backup placement is never upgraded, and a null name is only checked for its name, never used as a database. The helper handles real migrations, so these paths should be covered before anyone relies on them.

The helper factory at the top of the class builds a `DatabaseErrorCallback` whose `onCreate` makes table `t` with the row "made" and whose `onUpgrade` appends a "from>to" row. The `rows` helper joins every `v` with `group_concat`, so one string shows every callback that ever ran against a file. That is a good way to observe the lifecycle, but the tests use only one point of it. `helperCreatesThenUpgradesThroughTheCallback` opens "plain.db" at 1, sees "made", then opens at 2 and sees "made,1>2". Nothing else about versioning is asserted.

I want to add cases that use the same recorder, without changing the factory's signature or what it builds. First, reopening a file at its own version. A version-1 file opened again at version 1 should run neither callback, so `rows` gives "made", and `getVersion()` on the writable database gives 1. This guards against a wrapper that calls `onCreate` on every open or always treats an open as an upgrade. The comment on the factory talks only about the 1-to-2 case, so I extend it to say that an open at the file's own version runs nothing and that a jump still runs `onUpgrade` once.

Second, a jump over a version. Opening a version-1 file at version 3 should give "made,1>3", not "made,1>2,2>3". The callback gets the whole span in one call, and the stored version afterwards is 3. This matters because a migration written against the callback has to handle `from` and `to` that are more than one apart. Third, the opposite path: open at 1, 2 and 3 in turn, closing each helper, and the rows read "made,1>2,2>3". A simple loop over the versions keeps this short. A final helper at 3 then reads the result, and because the file is already at 3 it adds nothing. Together the two cases show that the rows reflect the actual steps taken, which the class comment already promises. I extend that comment to name the outcome of reopening at the same version and of a jump.

Each of these uses its own file name, "same.db", "jump.db" and "steps.db", so no test depends on what another left on disk. They also pass `false` for write-ahead logging, because the first test already covers WAL and these cases are about versions only.

The no-backup test now checks where the file lands and that the default directory stays empty, but only at version 1. An upgrade is the moment a wrapper might rebuild the path differently, for example from the bare name. So after the existing assertions I close `h` and open "nb.db" at version 2 with `noBackup` still true. The rows should read "made,1>2": "made" is there because the earlier `getWritableDatabase()` call in that test already created the file. The upgraded database's `getPath()` should equal `file.getAbsolutePath()`, and `ctx.getDatabasePath("nb.db")` should still not exist. If the upgraded helper opened a different file, the rows would read just "made" and the path check would fail, so the case tells the two failures apart.

The null-name line in that same test only asserts that `getDatabaseName()` is null. I keep that assertion and also read rows from the same helper, expecting "made", which shows the in-memory database is actually usable and went through `onCreate`. For a null name without no-backup, which nothing covers yet, I add a separate test: name null, rows "made", and then a second helper with a null name at version 2 also reads "made", not "made,1>2". The second result follows because an in-memory database keeps nothing between helpers, so version 2 starts from an empty database and creates rather than upgrades. This also pins down that a null name never reaches a real file path.

The kind-19 test calls `cursor.moveToFirst()` and ignores its result, then reads column 0. If the insert were lost, `moveToFirst` would return false and `getString` would throw a cursor error instead of a clear assertion failure. I assert that `moveToFirst()` is true and that the cursor holds exactly one row. The check on the value "row" stays as it is, only stricter around it.

I considered varying `allowDataLoss`, since the comment in the factory says it is always false. What that flag changes is decided inside the config, probably around downgrades, and I would be guessing at its behaviour. I also considered overriding a downgrade hook on the callback, but I would first have to confirm that `DatabaseErrorCallback` declares one. Both stay out. Everything I add relies only on the standard helper lifecycle that the existing test already depends on, and on the methods the file already calls: `getWritableDatabase`, `getDatabaseName`, `getPath`, `close`, `getDatabasePath`. It also uses `getVersion` and `Cursor.getCount`, both on classes the file already imports.

As for examples: today, opening "jump.db" at 1 and then at 3 is not tested at all. With the new case the expected rows are "made,1>3" and the version is 3. Today the no-backup test stops at version 1. With the addition, the same absolute path under `getNoBackupFilesDir()` reads "made,1>2" after the upgrade. No existing assertion is removed or loosened, and the factory and `rows` keep their signatures, so the other tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the open helper that kind 2 builds from a SqliteConfig, and of the database
  * that kind 19 returns. The helper's callback creates table t with the row "made" and appends a
- * "from>to" row on each upgrade. The concatenated rows therefore record exactly which steps ran.
+ * "from>to" row on each upgrade. The concatenated rows therefore record exactly which steps ran:
+ * reopening at the same version adds nothing, and a jump over several versions adds a single row.
  */
 package app.camera.quirks;
 
@@ -30,7 +31,8 @@
 
     private SQLiteOpenHelper helper(String name, int version, boolean noBackup, boolean wal) {
         // The version passed here decides between create and upgrade: an existing version-1 file
-        // opened at version 2 runs onUpgrade once.
+        // opened at version 2 runs onUpgrade once. A file opened at its own version runs neither
+        // callback, and one opened several versions ahead still runs onUpgrade only once.
         DatabaseErrorCallback cb = new DatabaseErrorCallback(version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -67,6 +69,41 @@
     }
 
     @Test
+    public void reopeningAtTheSameVersionRunsNoStep() {
+        SQLiteOpenHelper first = helper("same.db", 1, false, false);
+        assertEquals("made", rows(first));
+        first.close();
+        // Neither onCreate nor onUpgrade runs, so the table still holds the single row.
+        SQLiteOpenHelper second = helper("same.db", 1, false, false);
+        assertEquals("made", rows(second));
+        assertEquals(1, second.getWritableDatabase().getVersion());
+        second.close();
+    }
+
+    @Test
+    public void skippedVersionsUpgradeInOneStep() {
+        SQLiteOpenHelper h = helper("jump.db", 1, false, false);
+        assertEquals("made", rows(h));
+        h.close();
+        // Going straight from 1 to 3 calls onUpgrade once with the whole span.
+        SQLiteOpenHelper jumped = helper("jump.db", 3, false, false);
+        assertEquals("made,1>3", rows(jumped));
+        assertEquals(3, jumped.getWritableDatabase().getVersion());
+        jumped.close();
+    }
+
+    @Test
+    public void successiveUpgradesAppendOneRowEach() {
+        for (int version = 1; version <= 3; version++) {
+            SQLiteOpenHelper h = helper("steps.db", version, false, false);
+            rows(h);
+            h.close();
+        }
+        // The final open is at the file's own version, so it adds nothing.
+        assertEquals("made,1>2,2>3", rows(helper("steps.db", 3, false, false)));
+    }
+
+    @Test
     public void noBackupDirHoldsOnlyNamedDatabases() {
         SQLiteOpenHelper h = helper("nb.db", 1, true, false);
         File file = new File(ctx.getNoBackupFilesDir(), "nb.db");
@@ -76,8 +113,27 @@
         assertTrue(file.exists());
         // The default database directory gets no file for this name.
         assertFalse(ctx.getDatabasePath("nb.db").exists());
+        h.close();
+        // Upgrading reopens the same no-backup file: the row written at version 1 survives and
+        // the default directory still gets nothing.
+        SQLiteOpenHelper upgraded = helper("nb.db", 2, true, false);
+        assertEquals("made,1>2", rows(upgraded));
+        assertEquals(file.getAbsolutePath(), upgraded.getWritableDatabase().getPath());
+        assertFalse(ctx.getDatabasePath("nb.db").exists());
+        upgraded.close();
         // A null name means an in-memory database, so no path is built and the name stays null.
-        assertNull(helper(null, 1, true, false).getDatabaseName());
+        SQLiteOpenHelper memory = helper(null, 1, true, false);
+        assertNull(memory.getDatabaseName());
+        assertEquals("made", rows(memory));
+    }
+
+    @Test
+    public void nullNameWithoutNoBackupIsAFreshInMemoryDatabase() {
+        SQLiteOpenHelper h = helper(null, 1, false, false);
+        assertNull(h.getDatabaseName());
+        assertEquals("made", rows(h));
+        // Nothing is kept between helpers, so a second one at version 2 creates instead of upgrading.
+        assertEquals("made", rows(helper(null, 2, false, false)));
     }
 
     @Test
@@ -87,7 +143,8 @@
         db.execSQL("CREATE TABLE t (v TEXT)");
         db.execSQL("INSERT INTO t (v) VALUES (?)", new Object[] {"row"});
         try (Cursor cursor = db.rawQuery("SELECT v FROM t", null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
             assertEquals("row", cursor.getString(0));
         }
     }
